The rotation lock tests cover only two paths: portrait then stop, and portrait to landscape to cleared. After the first start, each later start command is sent to the service blindly. Nothing checks that the popup actually asked for the service again. So a button that saves its preference but forgets to request the service would still pass. There is also no coverage for going back to portrait from landscape, for locking again after a clear, or for the service being destroyed without the stop button. These cases should be pinned down too.

Today the second test clicks the eight button and then calls service.startCommand(0, 2) directly. The same happens before command 3. The controller was built in runStartedService from the first intent the popup sent. Later commands reuse it without looking at whether the popup produced a new request at all. The service probably rereads ROTATION from the preferences on each start command. If so, the test passes as long as the button saves the right preference, even if the popup never calls startService again. On a device that would leave the lock stuck, because nothing would wake the running service. So the gap is real, and it sits in how the test drives the service, not in a missing assertion on the result.

My approach is to make every later start command go through the same check the first one does. runStartedService already pulls getNextStartedService and asserts the component class. I pull that into a small nextRequest helper. It also asserts the intent is not null with a readable message, because otherwise a missing request shows up as a NullPointerException on getComponent(). runStartedService builds the controller from nextRequest(). A new deliverNextRequest(startId) consumes the next request, checking it, and then calls service.startCommand(0, startId) as before.

I considered passing the new intent to the controller before each command, so the service sees exactly what the popup sent. That changes what the service receives compared with today's tests, and the header comment states that later commands are sent by hand. Keeping startCommand as it is, and only requiring that a matching request exists, sharpens the test without changing how the service is driven. The header comment is reworded so it says each later request is checked before its command is sent.

The requests queue in order in the shadow application. Take the second test as an example. The seven click queues one intent, which runStartedService consumes. The eight click queues a second, consumed by deliverNextRequest(2). The repeated eight click queues a third, consumed by deliverNextRequest(3). Under the present lines, the second and third intents are never read. Under the new lines, each must exist and name OrientLockerService, or the test fails at that step with "the popup asked for no service". The header says every mode button saves SERVICE and asks for the service. The existing comment ties command 3 to the CLEAR press. So I expect the CLEAR press also requests the service.

In the same test I add a check that SERVICE is "True" after the eight click. The header says a button saves SERVICE, and the first test only checks this for seven.

The first new test is about switching back. It starts with seven, runs the service, clicks eight, delivers command 2 and sees landscape. Then it clicks seven again. Seven is no longer the current mode, so I expect ROTATION to be "FORCE_PORTRAIT" rather than "CLEAR". After command 3 the single overlay should report SCREEN_ORIENTATION_PORTRAIT. lockView asserts there is only one non-popup window, so a leftover landscape overlay beside the new one would fail with "one lock at a time". I also check user_rotation is 0 again, as the first test does for portrait. Settings.System.getInt declares SettingNotFoundException, so this test declares throws Exception, like the first one.

The second new test covers locking again after a clear. It clicks seven, runs the service and sees portrait. It clicks seven again, sees "CLEAR", delivers command 2 and gets a null lockView. Then it clicks eight and delivers command 3, which should give landscape. This covers a service that handled CLEAR by stopping itself or dropping its state in a way that blocks a later lock. Robolectric only records stopSelf. So if the service does stop itself, the controller can still receive command 3, and the test checks what the service does with its state rather than the framework's lifecycle.

The third new test destroys the service without pressing the stop button, as when the system ends it. The first test's comment says destroy() is what removes the overlay and empties ROTATION, but there it always comes after the stop button. Here I call service.destroy() right after the portrait lock is in place and expect lockView() to be null and ROTATION to be "". I leave SERVICE and the popup's finishing state unchecked, because nothing in this file says what destroy does to them.

An edge case is the ordering contract in the header: service is only set by runStartedService. deliverNextRequest relies on that field, so it has to run after runStartedService. All the new tests follow that order. If a test forgot, it would fail with a NullPointerException on service, which is acceptable for a test helper.

Another edge case is the decor view check in lockView. The popup stays open in all three new tests, because none of them presses the stop button. So its decor view stays in the window manager and is skipped as before. Only the service's overlay counts.

Every existing assertion stays. The only change to old checks is that two bare startCommand calls now also require a matching request, which makes them stricter. The only new import is assertNotNull, next to the other static Assert imports. Everything else uses Robolectric, ActivityInfo, Settings and AutoWakeLock calls the file already makes in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks PopupRotation's mode buttons and the orientation lock applied by OrientLockerService. A
  * button saves ROTATION and SERVICE and asks for the service, which the test builds from that
- * intent and then sends later start commands by hand. The lock shows up as the service's one
- * overlay, whose layout params carry the forced screenOrientation; it is told apart from the
+ * intent. Every later request is checked to name the service before its start command is sent
+ * by hand. The lock shows up as the service's one overlay, whose layout params carry the forced
+ * screenOrientation; it is told apart from the
  * popup's decor view in the shadow window manager. The service field is set only by
  * runStartedService, so that helper must run before any restart or destroy.
  */
 package com.renratro.sensornearcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +77,83 @@
 		popup.findViewById(R.id.seven_btn_service).performClick();
 		runStartedService();
 		popup.findViewById(R.id.eight_btn_service).performClick();
+		assertEquals("True", AutoWakeLock.getPreferences(app, "SERVICE"));
 		// The popup's new request reaches the running service as start command 2, and the lock
 		// then switches to landscape.
-		service.startCommand(0, 2);
+		deliverNextRequest(2);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockOrientation());
 
 		// Pressing the current mode again saves CLEAR, and command 3 removes the lock.
 		popup.findViewById(R.id.eight_btn_service).performClick();
 		assertEquals("CLEAR", AutoWakeLock.getPreferences(app, "ROTATION"));
-		service.startCommand(0, 3);
+		deliverNextRequest(3);
 		assertNull(lockView());
+	}
+
+	@Test
+	public void switchingBackToPortraitRestoresTheNaturalRotation() throws Exception {
+		popup.findViewById(R.id.seven_btn_service).performClick();
+		runStartedService();
+		popup.findViewById(R.id.eight_btn_service).performClick();
+		deliverNextRequest(2);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockOrientation());
+
+		// Seven is no longer the current mode, so it saves FORCE_PORTRAIT rather than CLEAR and
+		// the single lock turns back to portrait.
+		popup.findViewById(R.id.seven_btn_service).performClick();
+		assertEquals("FORCE_PORTRAIT", AutoWakeLock.getPreferences(app, "ROTATION"));
+		deliverNextRequest(3);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lockOrientation());
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), "user_rotation"));
+	}
+
+	@Test
+	public void aClearedLockCanBeForcedAgain() {
+		popup.findViewById(R.id.seven_btn_service).performClick();
+		runStartedService();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lockOrientation());
+
+		popup.findViewById(R.id.seven_btn_service).performClick();
+		assertEquals("CLEAR", AutoWakeLock.getPreferences(app, "ROTATION"));
+		deliverNextRequest(2);
+		assertNull(lockView());
+
+		// After a clear, another mode locks the screen again through the same service.
+		popup.findViewById(R.id.eight_btn_service).performClick();
+		deliverNextRequest(3);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockOrientation());
+	}
+
+	@Test
+	public void destroyingTheServiceWithoutTheStopButtonDropsTheLock() {
+		popup.findViewById(R.id.seven_btn_service).performClick();
+		runStartedService();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lockOrientation());
+
+		// The system may end the service on its own; destroy() must clean up just as it does
+		// after the stop button.
+		service.destroy();
+		assertNull(lockView());
+		assertEquals("", AutoWakeLock.getPreferences(app, "ROTATION"));
 	}
 
 	/** Runs the service that the popup asked for, as the system would. */
 	private void runStartedService() {
+		service = Robolectric.buildService(OrientLockerService.class, nextRequest()).create().startCommand(0, 1);
+	}
+
+	/** Sends the popup's next request to the running service as the given start command. */
+	private void deliverNextRequest(int startId) {
+		nextRequest();
+		service.startCommand(0, startId);
+	}
+
+	/** The popup's next request, which must name the service. */
+	private Intent nextRequest() {
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the popup asked for no service", intent);
 		assertEquals(OrientLockerService.class.getName(), intent.getComponent().getClassName());
-		service = Robolectric.buildService(OrientLockerService.class, intent).create().startCommand(0, 1);
+		return intent;
 	}
 
 	/** The service's one overlay, told apart from the popup's own window by its layout params. */
